A ProductBean keeps its selected goods as one comma-separated string such as "12,15". Every screen that needs the individual goods ids has to split that text itself, including null, blanks and stray spaces. The bean should offer those ids as a clean list.

Inside ProductBean, `product` is a plain String holding comma-separated goods ids. `getProduct` and `setProduct` only pass that raw text through. Anything that needs the ids one by one, to count them, match them against a goods list or pre-select checkboxes, probably splits the string through a shared helper or by hand. The bean is the one place that knows the value is a comma list, so it is the natural owner of that parsing.

I want a read-only accessor that returns the ids as a `List<String>`. I keep the String field and its getter and setter unchanged. Gson fills the bean by field name, and `AddactivitiesModel.setProduct` takes a `List<ActivitiesModel.ProductBean>`, so the stored shape and the JSON key must stay as they are. A method has no effect on Gson's field mapping, so parsing and serialising behave exactly as before. I could add a matching setter that joins a list back into the string. But `String.join` is not available on older Android levels, and editing already goes through `setProduct`, so I keep the feature to reading.

On edge cases, a null `product`, which is what a missing key gives, returns an empty list rather than null. That lets callers loop without a check. An empty string splits into one empty piece, which I drop, so "" also gives an empty list. Each piece is trimmed, and blank pieces are skipped, so a trailing comma or spaces do not produce empty ids. The order of ids follows the string. The result is a fresh `ArrayList` each call, so a caller changing it does not touch the bean. This needs an `ArrayList` import next to the existing `List` import.

Some examples. With `product` = "12,15", today a caller gets only "12,15" from `getProduct()`, and the new method gives ["12", "15"]. With "12, ,15 " it gives ["12", "15"]. With null it gives []. A test should pin down these three cases, plus a trailing comma such as "7," giving ["7"].

@@ -7,6 +7,7 @@
  */
 package com.car.celebrity.app.ui.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +151,23 @@
             this.product = product;
         }
 
+        /**
+         * 将 product 拆分为单个商品 id（去掉空白项）；product 为 null 或空时返回空列表
+         */
+        public List<String> getProductIds() {
+            List<String> ids = new ArrayList<>();
+            if (product == null) {
+                return ids;
+            }
+            for (String id : product.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
         public String getCount() {
             return count;
         }
